Every call to setPhotos on the photo strip empties all the cells, inflates each photo's view again and loads each image again, even when the list differs by a single photo. Attaching or removing one photo therefore redoes the work for all the others and can make pictures that were already on screen blink.

A photo that is still attached should keep its view and its loaded picture, also when it shifts to another position. It should be loaded again only if its picture is missing. Cell positions, skipped empty strings, the count and the empty state must stay as they are.

The cause sits at the top of setPhotos. It calls reset, which clears photoCellModels, then walks every child of photoContainer, removes its views and hides it. The loop after that starts from nothing: for each non-empty string that has a cell, it inflates photo_picker_photo_old, adds it to the cell and builds a PhotoCellModel, whose constructor calls imageCache.loadImage. Nothing compares the new list with the one already on display.

That matters because setPhotos is the only way the displayed list changes. CreatePostFragment and RecordFinishFragment both hand it an array of URI strings and an image cache, so each added or deleted photo probably arrives as a full array in which most entries are unchanged. The price of a one-photo change grows with the number of photos attached. Whether the reload is visible depends on how fast the cache answers, but a fresh ImageView has no loaded picture until it does, so a blink is to be expected.

Take a strip showing a, b, c and d in cells 0 to 3, and a call with [a, c, d] after b is deleted. Today all four cells are emptied, three views are inflated and loadImage runs three times, although all three pictures were on screen a moment earlier. What I want is for a to stay where it is, for the views of c and d to move one cell to the left with their pictures, and for cell 3 to be emptied and hidden. That is no inflation and, if the pictures had arrived, no load.

Going the other way, from [a] to [a, b], the present code inflates two views and loads two images. With reuse, a is left alone in cell 0, and only b is inflated and loaded. The first call after the view is created has no previous models to draw on, so it inflates and loads every photo just as it does now.

The simplest alternative is to compare position by position and skip a cell whose string has not changed. That handles appending, but deleting from the front or middle shifts every later photo, and each of those would be rebuilt. Deletion is half of what this widget is for, so I match by URI string and let the view travel between cells. Reordering the cells inside photoContainer instead would disturb the fixed mapping from array index to cell, which I want to keep.

Another route is to leave the rebuild alone and rely on ImageCache to answer quickly for known images. It may well do so, but that still inflates every layout and still puts an empty ImageView on screen first. The widget already knows which photo each view shows, so this is the right place to avoid the work.

To move a view, the model has to own it. PhotoCellModel currently receives the inflated view as a constructor argument, uses it to find the image and the close button, and then forgets it. I have it inflate and keep its own photoView, its photo ImageView and the uriPath it was built from. Matching on the original string is enough, since the Uri is parsed from exactly that string. The delete listener stays attached to the same button and belongs to the same model, so it travels with the view and keeps its imageUri.

The new setPhotos copies the old models aside, clears the list and then visits every cell of the container, not every entry of the array. That gives one place to decide what a cell holds: a photo if the array has a non-empty string at that index, otherwise nothing. Entries past the child count are still dropped. For [a, "", b], cells 0 and 2 are filled and cell 1 is hidden, as today.

Moving views between parents needs care, because Android refuses to add a view that already has a parent. showIn therefore detaches photoView from its current cell before clearing the target and adding it. In the a, b, c, d example, c leaves cell 2 for cell 1, and clearing cell 1 drops b. When cell 2 is reached, d is detached from cell 3. A photo moving to a later cell is safe as well, because its old cell has already been given other content or been cleared, so its view has no parent by then.

The same string can occur twice in the array, so one old model must not serve two cells. takeModel removes whatever it returns from the pool of old models, which forces a second occurrence to find another model or get a new one. When several old models carry the same string, it prefers the one already shown in the cell being filled, so an unchanged pair such as [a, a] stays put. Going from [b, a] to [a, a], the existing a moves to cell 0 and a new one is built for cell 1, which is correct if not minimal.

There is one thing the full rebuild gives for free: an image that failed to load is requested again on the next call. I do not want to lose that, so a reused model whose ImageView has no drawable is loaded again with the cache passed to that call. A new model is always loaded without that test, because the layout may carry a placeholder drawable that would make it look finished. If the cache sets an error picture on failure, a reused photo will not be retried, and that still has to be checked.

The other visible consequence is a photo whose file contents change while its URI stays the same. Today a later setPhotos call asks the cache for it again; afterwards the picture already shown remains. New captures probably get their own paths, and the cache probably keys on the Uri in any case, but the camera flow deserves a look on this point.

The rest of setPhotos needs no new logic. photoCellModels still ends up with one model per filled cell in cell order, so its size drives the empty state and the count exactly as before. The comments that speak of models being created do become false, though, since a model can now be carried over, and the class description still says the cells are rebuilt. I bring those into line. reset has no remaining purpose, and clearing a single cell becomes a small helper.

A test should use a counting ImageCache and look at view identity. Appending to [a] should give one further load and the same view in cell 0. Deleting b from four photos whose pictures have arrived should give no further loads, the old view of c in cell 1 and cell 3 hidden. It should also cover duplicates, an empty string in the middle, a reused photo without a drawable being requested again, an empty array bringing back the empty state, and the close button of a moved photo still reporting that photo's own Uri.

@@ -1,8 +1,10 @@
 /*
  * Shows attached photos in pre-inflated cells with a delete button on each, a photo count, and an
- * empty state when there are none. setPhotos rebuilds the cells from an array of URI strings,
- * wrapping each in a PhotoCellModel that loads the image and reports deletes through
- * ActionListener; the displayed list changes only on the next setPhotos call. Tapping add either
+ * empty state when there are none. setPhotos matches an array of URI strings against the photos
+ * already showing: one that is still attached keeps its view and loaded image, even when it moves
+ * to another cell, and only new photos, or ones whose image is missing, are loaded. Each photo is
+ * wrapped in a PhotoCellModel that owns its view and reports deletes through ActionListener; the
+ * displayed list changes only on the next setPhotos call. Tapping add either
  * flashes a limit message when five photos are present or opens a BottomSheetAttachmentDialog,
  * which getAttachmentDialog exposes afterwards.
  */
@@ -51,6 +53,9 @@
 
     private int emptyViewTextId;
 
+    /**
+     * One model per filled cell, in cell order; setPhotos carries models over from call to call.
+     */
     private ArrayList<PhotoCellModel> photoCellModels = new ArrayList<>();
     private HorizontalScrollingPhotoViewer.ActionListener actionListener;
 
@@ -86,23 +91,37 @@
     }
 
     public HorizontalScrollingPhotoViewer setPhotos(String[] uriPaths, ImageCache imageCache){
-        reset();
+        // Models from the previous call; a photo that is still attached takes its own back, and
+        // whatever is left over at the end belongs to photos that are gone.
+        ArrayList<PhotoCellModel> previousModels = new ArrayList<>(photoCellModels);
+        photoCellModels.clear();
 
         // Empty strings are skipped but keep their index, so [a, "", b] fills cells 0 and 2 and
         // leaves cell 1 hidden; entries past the container's child count are dropped.
-        for(int i = 0; i < uriPaths.length; i++){
-            if(i < photoContainer.getChildCount() && !uriPaths[i].isEmpty()) {
-                FrameLayout photoCell = (FrameLayout) photoContainer.getChildAt(i);
-
-                View photoFrameLayout = inflate(getContext(), R.layout.photo_picker_photo_old, null);
-                photoCell.addView(photoFrameLayout);
-                photoCell.setVisibility(View.VISIBLE);
-
-                photoCellModels.add(new PhotoCellModel(photoFrameLayout, uriPaths[i], imageCache));
-            }
-        }
-
-        // Same toggle as showEmptyView, driven by how many models were created.
+        for(int i = 0; i < photoContainer.getChildCount(); i++){
+            FrameLayout photoCell = (FrameLayout) photoContainer.getChildAt(i);
+
+            if(i < uriPaths.length && !uriPaths[i].isEmpty()) {
+                PhotoCellModel model = takeModel(previousModels, uriPaths[i], photoCell);
+
+                // A new photo is always loaded, since its layout may start with a placeholder; a
+                // reused one only when its image never arrived.
+                boolean needsImage = model == null || !model.hasImage();
+                if(model == null) {
+                    model = new PhotoCellModel(uriPaths[i]);
+                }
+
+                model.showIn(photoCell);
+                if(needsImage) {
+                    model.loadImage(imageCache);
+                }
+                photoCellModels.add(model);
+            }else {
+                clearCell(photoCell);
+            }
+        }
+
+        // Same toggle as showEmptyView, driven by how many cells are filled.
         mainContent.setVisibility(photoCellModels.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(photoCellModels.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -111,7 +130,7 @@
             emptyViewText.setText(emptyViewTextId);
         }
 
-        // The count is the number of models created, not the array length, so skipped entries are
+        // The count is the number of filled cells, not the array length, so skipped entries are
         // not counted.
         photoCount.setText(getResources().getString(R.string.photo_count, Integer.toString(photoCellModels.size())));
         photoCount.setTextColor(getResources().getColor(R.color.mmfMainText));
@@ -153,32 +172,74 @@
         return bottomSheetAttachmentDialog;
     }
 
-    private void reset() {
-        photoCellModels.clear();
-        // Every child cell is emptied and hidden, so setPhotos always starts from a blank
-        // container.
-        for(int i = 0; i < photoContainer.getChildCount(); i++){
-            FrameLayout frameLayout = (FrameLayout) photoContainer.getChildAt(i);
-            //remove existing view
-            frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.GONE);
-        }
+    /**
+     * Removes and returns a model for the given string, or returns null if there is none. Among
+     * several matches the one already shown in photoCell wins, so unchanged duplicates stay put.
+     */
+    private PhotoCellModel takeModel(ArrayList<PhotoCellModel> models, String uriPath, FrameLayout photoCell) {
+        PhotoCellModel match = null;
+        for(PhotoCellModel model : models){
+            if(model.uriPath.equals(uriPath) && (match == null || model.isShownIn(photoCell))) {
+                match = model;
+            }
+        }
+        // Taken out of the list so that one view never has to serve two cells.
+        models.remove(match);
+        return match;
+    }
+
+    private void clearCell(FrameLayout photoCell) {
+        photoCell.removeAllViews();
+        photoCell.setVisibility(View.GONE);
     }
 
     private class PhotoCellModel {
+        final String uriPath;
         Uri imageUri;
 
-        public PhotoCellModel(View parentView, String uriPath, ImageCache imageCache) {
+        private final View photoView;
+        private final ImageView photo;
+
+        public PhotoCellModel(String uriPath) {
+            this.uriPath = uriPath;
             // Parsed once; the same Uri is used for loading and is handed back on delete.
             this.imageUri = Uri.parse(uriPath);
 
-            ImageView photo = (ImageView) parentView.findViewById(R.id.photo);
-
+            photoView = inflate(getContext(), R.layout.photo_picker_photo_old, null);
+            photo = (ImageView) photoView.findViewById(R.id.photo);
+
+            ImageView deletePhotoButton = (ImageView) photoView.findViewById(R.id.closeButton);
+
+            deletePhotoButton.setOnClickListener(new DeletePhotoClickListener());
+        }
+
+        boolean isShownIn(FrameLayout photoCell) {
+            return photoView.getParent() == photoCell;
+        }
+
+        boolean hasImage() {
+            return photo.getDrawable() != null;
+        }
+
+        void loadImage(ImageCache imageCache) {
             imageCache.loadImage(photo, imageUri);
-
-            ImageView deletePhotoButton = (ImageView) parentView.findViewById(R.id.closeButton);
-
-            deletePhotoButton.setOnClickListener(new DeletePhotoClickListener());
+        }
+
+        /**
+         * Makes this photo the only content of the cell, moving its view over from another cell
+         * if necessary.
+         */
+        void showIn(FrameLayout photoCell) {
+            if(!isShownIn(photoCell)) {
+                // A view can have only one parent, so it leaves its old cell first.
+                FrameLayout currentCell = (FrameLayout) photoView.getParent();
+                if(currentCell != null) {
+                    currentCell.removeView(photoView);
+                }
+                photoCell.removeAllViews();
+                photoCell.addView(photoView);
+            }
+            photoCell.setVisibility(View.VISIBLE);
         }
 
         private class DeletePhotoClickListener implements OnClickListener {
